The sway plot always opens and stays at one fixed scale. A tightly packed trace cannot be enlarged, and a confidence ellipse wider than the window runs past the plot square with no way to bring it back into sight. Let people pinch the plot to zoom in or out around their fingers, drag it once enlarged, and double-tap to return to the normal framing. A zoomed plot must stay inside its square, keep its scale ticks out to the edges, and go back to normal framing when new points are computed. Untouched and printed plots must look as they do today.

The class already has half of a zoom. `m_fZoom` multiplies the data-to-pixel scale, and `MIN_ZOOM` and `MAX_ZOOM` sit among the constants with 0.25 and 2. But the comment on the field says outright that it is set to 1 at construction and that nothing else changes it. The plot is therefore stuck at the scale set by the window radius, whatever the reader wants to look at.

That scale suits the extreme points and not much else. One excursion widens the window and squeezes the rest of the trace into a small knot. In the other direction, the ellipse is sized from the spread of the points, and the window is not sized from the ellipse. With half the points at +100 and half at −100 on one axis, the half-axis is about 245 units while the window is probably near 110, so the ellipse leaves the square. Zooming in serves the first case and zooming out serves the second, so I want both existing bounds to be live.

I could give the view a zoom setter and leave gestures to the screens, but every screen holding a plot would then need the same touch code. The drawing state, the pixel centre and the radius all live here, so the gestures belong here too. The platform's `ScaleGestureDetector` and `GestureDetector` do the recognition, and I only translate their results into zoom and offset.

Scaling alone is not enough. If the plot only grew around its centre, a knot near the edge would be pushed out of the square by the very zoom meant to enlarge it. So I need an offset, `m_Decalage`, and the zoom has to hold still whatever lies under the fingers. I store the offset as a fraction of the plot radius instead of pixels. Its limit then depends on the zoom alone, and a new layout size needs no correction.

Take a centre of (400,300), a radius of 300 px and a window of 220. Today the data point (110,0) lands at x = 400 + 110·300·1/220 = 550, and no gesture can alter that. With the new transform an untouched plot has a zero offset and gives 550 again. Now a pinch doubles the scale with its focus at (550,300). The focus is 0.5 radius from the centre, the offset becomes 0.5 − 0.5·2 = −0.5, and the point maps to 400 − 150 + 300 = 550. It stays under the fingers, while the origin moves from 400 to 250.

The ratio has to come from the clamped zoom, not from the raw factor the detector reports. If the plot is already at 2 and the fingers keep spreading, the detector may report 1.5. Using that would shift the offset although the scale no longer changes, and the plot would slide sideways. Dividing the new zoom by the old one gives 1 in that case, and the offset holds.

For dragging, the limit is zoom − 1 radii on each side, and zero at or below zoom 1. At zoom 2 the offset can reach one full radius, which brings the window's own edge exactly to the edge of the square. The reader can reach everything inside the window but cannot lose the plot. Shrinking back also recentres it by itself: an offset of −0.5 at zoom 2, halved around the centre, becomes −0.25 and is then clamped to 0 because the limit at zoom 1 is 0.

The ticks need care. The loop stops at `mlfRayonCmFenetre`, which is right at zoom 1 and leaves the outer part of the square bare when zoomed out. With a window of 220 the last tick today is at 200. At zoom 0.5 the square spans 440 units on each side of its centre, so I divide the limit by the zoom when it is below 1, and the ticks run to 400. Above 1 the division is by 1, because the drag limit never shows anything beyond the window. At zoom 1 the bound is unchanged.

An enlarged trace would also spill over whatever surrounds the square when the view is not square itself. I clip to `m_FondRect`, but only when the zoom differs from 1, because today an oversized ellipse may draw past the square and an untouched plot should keep doing exactly that. The drawing code returns early when there are no points, so I move everything after the background into `DrawContenu`. The canvas restore then always runs, whichever way that method ends.

The detectors need a place to be created, and the constructor is the wrong one. `PdfComposer` constructs its own views to print them, and it probably may do so on a worker thread. `GestureDetector` sets up a handler when it is created, which throws on a thread without a looper. So I create both on the first touch, which always arrives on the main thread and never reaches a view used only for printing. Print mode also hands touches straight to the superclass.

Scrolling parents are the next concern. Until a second finger lands, a plot at normal scale leaves a one-finger swipe open for its parent to intercept, so a surrounding scroller keeps working. Once two fingers are down, or the plot is enlarged, I ask the parent not to intercept, otherwise the drag would be stolen halfway. The cost is that an enlarged plot holds one-finger swipes until it is zoomed back, and a double tap does that at once.

Returning true from `onTouchEvent` means the view now consumes touches. I turn a single tap into `performClick()`, so a click listener set on the plot itself still fires. If some screen relies on a tap falling through to a clickable parent, that would change, and it still has to be checked in the layouts. I turn long press off in the detector so that holding a finger still before dragging does not block the drag.

`compute` takes a new list, and an old zoom and offset mean nothing for a new trace, so it restores the default framing first, even for an empty list. It still does not request a redraw, as now. `setRayonCmFenetre` needs no such step: callers use it together with `getRayonCmFenetre` to carry a window radius from one plot to another, and that value stays the radius at zoom 1. Each plot zooms on its own, so two side by side are only comparable by eye at equal zoom. I accept that.

Tests should pin the transform first: the same pixels as today with no gesture, and a fixed point under the focus after a pinch. Then come the limits: zoom held between 0.25 and 2, no offset at or below 1, and no drift when pinching at the bound. After that I would check that a double tap and a call to `compute` both restore zoom 1 with a zero offset, that `getRayonCmFenetre` returns the same value before and after a pinch, and that a view can be constructed on a thread with no looper.

@@ -16,6 +16,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.qualerel.huber360.util.Vector2D;
@@ -40,6 +43,9 @@
     private static int COLOR_FOND = 0xFF333333;
     private static int COLOR_ELLIPSE = 0xFFFFFFFF;
     private static int COLOR_VERMICELLE = 0xFFEE037C;
+    /**
+     * Bounds of the pinch zoom, relative to the default framing.
+     */
     private static float MIN_ZOOM = 0.25f;
     private static float MAX_ZOOM = 2.0f;
     private static float RAYON_CM_PLATEAU = 440;
@@ -60,10 +66,20 @@
     private int m_nDiametre;
     private PointF m_PointCentre;
     /**
-     * Multiplies every data-to-pixel scale. It is set to 1 at construction and no other code in
-     * the class changes it.
+     * Multiplies every data-to-pixel scale. 1 is the default framing; a pinch moves it between
+     * MIN_ZOOM and MAX_ZOOM.
      */
     private float m_fZoom;
+    /**
+     * Shift of the data origin from the pixel centre, as a fraction of the plot radius, so that it
+     * stays valid when the view changes size. Positive y points down, as on screen.
+     */
+    private final PointF m_Decalage = new PointF();
+    /**
+     * Both detectors are null until the first touch, see CreateDetectors.
+     */
+    private ScaleGestureDetector m_ScaleDetector;
+    private GestureDetector m_GestureDetector;
     private Paint m_FramePaint;
     private Paint m_Paint;
     private RectF m_FondView;
@@ -91,7 +107,8 @@
     public double mlfVitesseMoyenne = 0;
 
     /**
-     * Half-width of the visible window in data units. It is the divisor of both coordinate
+     * Half-width in data units of the window visible at zoom 1. The zoom gestures never change it,
+     * so callers can still share it between two views. It is the divisor of both coordinate
      * transforms, so it must be nonzero before drawing.
      */
     private double mlfRayonCmFenetre = 0;
@@ -169,9 +186,11 @@
     /**
      * An empty list returns early and keeps the previous statistics, which avoids dividing by zero
      * in computeStat. The order matters: the ellipse needs the covariance, and the area needs the
-     * ellipse axes.
+     * ellipse axes. The default framing is restored in every case, because a zoom chosen for the
+     * previous points means nothing for the new ones.
      */
     public void compute(ArrayList<Vector2D> pointArray) {
+        RetablirCadrage();
         mPointArray = pointArray;
         if (mPointArray.size() == 0)
             return;
@@ -311,8 +330,99 @@
     }
 
     /**
-     * Drawing order: background (screen mode only), scale ticks, origin dot, decimated trace, axis
-     * lines and then the rotated ellipse. Each later layer paints over the earlier ones.
+     * A pinch zooms around the fingers, a drag moves an enlarged plot and a double tap restores
+     * the default framing. Print mode, and a plot that has no size yet, keep the plain view
+     * behaviour.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mModePDF || m_nRayon == 0)
+            return super.onTouchEvent(event);
+
+        if (m_GestureDetector == null)
+            CreateDetectors();
+
+        // With two fingers, or on an enlarged plot, a scrolling parent must not steal the gesture.
+        if (event.getPointerCount() > 1 || m_fZoom > 1)
+            getParent().requestDisallowInterceptTouchEvent(true);
+
+        m_ScaleDetector.onTouchEvent(event);
+        m_GestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Called on the first touch and not at construction: the detectors need a thread with a
+     * looper, and a view built only to be printed may be created on another thread.
+     */
+    private void CreateDetectors() {
+        m_ScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ZoomerAutour(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        m_GestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the subtraction.
+                FixerDecalage(m_Decalage.x - distanceX / m_nRayon, m_Decalage.y - distanceY / m_nRayon);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                RetablirCadrage();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return performClick();
+            }
+        });
+        // A finger held still before dragging must not block the drag.
+        m_GestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Changes the zoom while keeping the data under the given pixel in place. The ratio comes from
+     * the bounded zoom, so pinching further at a bound does not shift the plot.
+     */
+    private void ZoomerAutour(float fFacteur, float fPixelX, float fPixelY) {
+        float fNouveauZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, m_fZoom * fFacteur));
+        float fRapport = fNouveauZoom / m_fZoom;
+        float fFocusX = (fPixelX - m_PointCentre.x) / m_nRayon;
+        float fFocusY = (fPixelY - m_PointCentre.y) / m_nRayon;
+        m_fZoom = fNouveauZoom;
+        FixerDecalage(fFocusX - (fFocusX - m_Decalage.x) * fRapport,
+                fFocusY - (fFocusY - m_Decalage.y) * fRapport);
+    }
+
+    /**
+     * Limits the shift so that the window always covers the plot square. At zoom 2 it can reach
+     * one radius; at zoom 1 and below the plot stays centred.
+     */
+    private void FixerDecalage(float fX, float fY) {
+        float fLimite = Math.max(0, m_fZoom - 1);
+        m_Decalage.set(Math.max(-fLimite, Math.min(fLimite, fX)),
+                Math.max(-fLimite, Math.min(fLimite, fY)));
+        invalidate();
+    }
+
+    /**
+     * Back to zoom 1, centred. The caller asks for the redraw if one is needed.
+     */
+    private void RetablirCadrage() {
+        m_fZoom = 1;
+        m_Decalage.set(0, 0);
+    }
+
+    /**
+     * Draws the background (screen mode only) and then the content, which is clipped to the plot
+     * square as soon as the plot is zoomed.
      */
     protected void onDraw(Canvas canvas) {
 
@@ -322,6 +432,18 @@
             m_Paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(m_FondRect, m_Paint);
        }
+        canvas.save();
+        if (m_fZoom != 1)
+            canvas.clipRect(m_FondRect);
+        DrawContenu(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Drawing order: scale ticks, origin dot, decimated trace, axis lines and then the rotated
+     * ellipse. Each later layer paints over the earlier ones.
+     */
+    private void DrawContenu(Canvas canvas) {
         // Echelle
         m_Paint.setColor(mColorTick);
         m_Paint.setStyle(Paint.Style.STROKE);
@@ -329,8 +451,10 @@
         int nSideTick = 5;
         float fCurrentOffsetTick = 0;
         // Ticks are placed every 50 data units along both axes, out to just inside the window
-        // radius. Their half-length is 5 data units, so they scale with the plot.
-        for (fCurrentOffsetTick = 0; fCurrentOffsetTick < mlfRayonCmFenetre; fCurrentOffsetTick+=50) {
+        // radius, or further when zoomed out so that they still reach the edges of the square.
+        // Their half-length is 5 data units, so they scale with the plot.
+        double lfLimiteTick = mlfRayonCmFenetre / Math.min(m_fZoom, 1);
+        for (fCurrentOffsetTick = 0; fCurrentOffsetTick < lfLimiteTick; fCurrentOffsetTick+=50) {
             // Tick 1 :
             m_Point1.set(fCurrentOffsetTick, -nSideTick);
             m_Point2.set(fCurrentOffsetTick, nSideTick);
@@ -392,12 +516,13 @@
     /**
      * Maps data units to pixels. x = centreX + v.x·radius·zoom/window and y = centreY −
      * v.y·radius·zoom/window, so positive y points up. Example: a radius of 300 px, zoom 1 and
-     * window 220 map v.x = 110 to +150 px.
+     * window 220 map v.x = 110 to +150 px. The shift m_Decalage, in radii, is added to the centre;
+     * it is zero in the default framing.
      */
     private PointF TransformCoordBarycentreToDessin(PointF Vector) {
         PointF Res = new PointF();
-        Res.x = m_PointCentre.x + Vector.x * m_nRayon * m_fZoom / (float) mlfRayonCmFenetre;
-        Res.y = m_PointCentre.y - Vector.y * m_nRayon * m_fZoom / (float) mlfRayonCmFenetre;
+        Res.x = m_PointCentre.x + m_Decalage.x * m_nRayon + Vector.x * m_nRayon * m_fZoom / (float) mlfRayonCmFenetre;
+        Res.y = m_PointCentre.y + m_Decalage.y * m_nRayon - Vector.y * m_nRayon * m_fZoom / (float) mlfRayonCmFenetre;
         return Res;
     }
 
